The dynamic entries in the `Features` enum, meaning the six `dynWebView` tiles and `dynamicJoinNow`, open no screen of their own. Each one still carries a full method body whose only job is to return null. That is dozens of lines of identical text that hide what matters: the code, title, level and display type.

Please make these seven entries read as plain declarations. Callers must see no difference: same codes, titles, levels, display types and order, and still a null Intent from each. The comments describing how constants provide their Intent should stay accurate.

The seven dynamic entries all say the same thing at length. `DYNAMIC_WEB_TILE` through `DYNAMIC_WEB_TILE5`, and `DYNAMIC_JOIN_NOW`, each open a class body, override `getLaunchActivityIntent` and return null. Only the constructor arguments differ between them, and for the web tiles even those differ only in the digit at the end of the code. A reader scanning the block has to check six identical bodies to be sure none of them does something special.

The cause is that the enum itself offers no implementation of `getLaunchActivityIntent`. The constants annotate it with `@Override`, and `Features` implements `FeatureItem`, so the method is declared by that interface. With nothing at enum level to satisfy it, every constant has to supply its own version, even one with no screen to open. Null is already the established answer for "no screen", so what is missing is a single place that says so.

I therefore put a concrete `getLaunchActivityIntent` on the enum, next to the other accessors, returning null. The seven dynamic entries then need no class body and shrink to one line each. A constant that does have a screen keeps its override, and ordinary dispatch picks that override over the default. `GUEST_PASS`, which sits directly after the tiles, still runs its own method, and so does `OWN_FRANCHISE` after `DYNAMIC_JOIN_NOW`.

I considered a default method on `FeatureItem` instead. That would reach any other implementer of the interface, and it would turn a rule about this enum into a rule about the whole contract. I also considered passing an Intent factory to the constructor, which would remove class bodies altogether, but it would mean rewriting every entry that opens a screen for no gain here. A default on the enum is the smallest thing that removes the repetition.

The default has a real cost. Today a new constant that forgets its screen does not compile, because the interface method is left unimplemented. With a default in place, the same omission compiles and quietly returns null. I accept that, because null is already a normal result that callers have to handle: the intent helper uses an elvis operator on the returned value and gives up when it is null. The comment on the default states the rule, so someone adding an entry can see that a screen needs an override.

Taking `dynWebView3` as an example, the entry has title 0, USER level and DYNAMIC display, and asking it for an Intent enters its own body and yields null. Afterwards the constructor receives the same four values, the call lands on the shared method, and the result is again null. The intent helper compares the display type with DYNAMIC separately from asking for the Intent, and that value comes from the constructor arguments, which I do not touch.

`dynamicJoinNow` is the slightly different case. It uses the two-argument constructor with `R.string.join_now`, so it has a title and STANDARD display, as the comment above it says. Today it returns null from its own body, and afterwards it returns null from the default. Its title id is still the join-now string, so anything that resolves a title from the code gets what it gets now. The comments above both places remain true as written, since they speak of a null Intent and not of where the null comes from.

One difference exists at runtime, though only in an odd corner. A constant with a body has its own anonymous class, while one without a body is an instance of `Features` directly, so `getClass()` on these seven gives a different answer. `getDeclaringClass()`, `name()`, `ordinal()` and identity comparison are unaffected, because the names and their order do not move. I would not expect anyone to depend on the anonymous class of an enum constant, and none of the callers I know of does; they work with codes, titles, display types and Intents.

Two comments do become false and have to follow. The header says each constant overrides `getLaunchActivityIntent`, and the enum's own comment says each constant has its own class body. Both need to describe the two routes: an override for a constant that has a screen, and an inherited null for one declared without a body. The header should also allow for a constant that returns null from its own override, since that remains legal and other entries probably still do it. I leave those alone, because they keep working beside the default and can be shortened separately.

A test should pin the outcome rather than the structure. For the seven codes, it would look up the constant with `byServerCode`, then check that the Intent is null and that the title and display type match today's values: DYNAMIC and 0 for the tiles, STANDARD and the join-now title for `dynamicJoinNow`. One entry with a real screen, `OWN_FRANCHISE` for instance, should still return a non-null Intent, which guards against the default ever shadowing an override.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's server-configured features, mapping each server code string to a title string
- * resource and to a factory for the Intent that opens its screen. Each constant overrides
- * getLaunchActivityIntent, usually by calling an activity's createIntent helper, and constants
- * with no screen return null and act only as codes to look up. Constructors record the code,
+ * resource and to a factory for the Intent that opens its screen. Constants with a screen override
+ * getLaunchActivityIntent, usually by calling an activity's createIntent helper; constants with no
+ * screen return null, by inheriting the default or by their own override, and act only as codes
+ * to look up. Constructors record the code,
  * title, a brand-or-user level and a standard-or-dynamic display type. byServerCode scans the
  * constants for a code, byServerCodeIfEnabled asks the brand configuration first, and
  * getBrandFeatures filters by level.
@@ -83,7 +84,8 @@
 import java.util.List;
 
 /**
- * Each constant has its own class body, so getLaunchActivityIntent dispatches per feature.
+ * A constant with its own class body dispatches getLaunchActivityIntent per feature; a constant
+ * declared without a body inherits the enum's default, which returns null.
  * Declaration order sets the order of values(), which is the order byServerCode and
  * getFeaturesFilterByLevel scan in.
  */
@@ -511,42 +513,12 @@
      * level with no title and a null Intent, so getDisplayingType is what separates them from the
      * other titleless entries.
      */
-    DYNAMIC_WEB_TILE("dynWebView", 0, FeatureLevel.USER, DisplayingType.DYNAMIC) {
-        @Override
-        public Intent getLaunchActivityIntent(Context context) {
-            return null;
-        }
-    },
-    DYNAMIC_WEB_TILE1("dynWebView1", 0, FeatureLevel.USER, DisplayingType.DYNAMIC) {
-        @Override
-        public Intent getLaunchActivityIntent(Context context) {
-            return null;
-        }
-    },
-    DYNAMIC_WEB_TILE2("dynWebView2", 0, FeatureLevel.USER, DisplayingType.DYNAMIC) {
-        @Override
-        public Intent getLaunchActivityIntent(Context context) {
-            return null;
-        }
-    },
-    DYNAMIC_WEB_TILE3("dynWebView3", 0, FeatureLevel.USER, DisplayingType.DYNAMIC) {
-        @Override
-        public Intent getLaunchActivityIntent(Context context) {
-            return null;
-        }
-    },
-    DYNAMIC_WEB_TILE4("dynWebView4", 0, FeatureLevel.USER, DisplayingType.DYNAMIC) {
-        @Override
-        public Intent getLaunchActivityIntent(Context context) {
-            return null;
-        }
-    },
-    DYNAMIC_WEB_TILE5("dynWebView5", 0, FeatureLevel.USER, DisplayingType.DYNAMIC) {
-        @Override
-        public Intent getLaunchActivityIntent(Context context) {
-            return null;
-        }
-    },
+    DYNAMIC_WEB_TILE("dynWebView", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
+    DYNAMIC_WEB_TILE1("dynWebView1", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
+    DYNAMIC_WEB_TILE2("dynWebView2", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
+    DYNAMIC_WEB_TILE3("dynWebView3", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
+    DYNAMIC_WEB_TILE4("dynWebView4", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
+    DYNAMIC_WEB_TILE5("dynWebView5", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
     GUEST_PASS("guestPassFeature", R.string.guest_pass) {
         @Override
         public Intent getLaunchActivityIntent(Context context) {
@@ -576,12 +548,7 @@
      * Shares the JOIN_NOW title but returns a null Intent and keeps STANDARD display, unlike
      * JOIN_NOW, which opens a web view.
      */
-    DYNAMIC_JOIN_NOW("dynamicJoinNow", R.string.join_now) {
-        @Override
-        public Intent getLaunchActivityIntent(Context context) {
-            return null;
-        }
-    },
+    DYNAMIC_JOIN_NOW("dynamicJoinNow", R.string.join_now),
     OWN_FRANCHISE("ownAFranchise", R.string.own_franchise) {
         @Override
         public Intent getLaunchActivityIntent(Context context) {
@@ -895,6 +862,15 @@
     @Override
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Default for constants that open no screen of their own: returns null, so callers must
+     * null-check the Intent. A constant with a screen overrides this in its class body.
+     */
+    @Override
+    public Intent getLaunchActivityIntent(Context context) {
+        return null;
     }
 
     public String getServerCode() {
